When the category strip is wider than the screen, tapping an item near its edge selects it but leaves the strip where it was, so a cut-off item stays cut off and its neighbours stay hidden. The strip should bring the tapped category and its immediate neighbours into view.

On a tap, the listener passes the position to presenter.selectCategory and then to categoryLayout.setSelectedIndex, and after that it goes straight to analytics. Nothing there asks for the strip to move. A reader who taps the last item that fits gets the right category, but no sign that more follow, and has to drag the strip by hand to find the next one.

I want the tap itself to ask for the needed area. Android already has a request for this: a view can call requestRectangleOnScreen, and whichever ancestor scrolls answers it. I prefer that to computing a scroll offset and casting the container to a concrete scrolling class, because the fragment then needs to know only the item and the strip. It also moves no further than needed, whereas centring every tapped item would shift the strip even when both neighbours already show. The strip probably sits in a standard horizontal scroll container, which answers such requests with a smooth scroll; that is worth checking in the layout.

The rectangle is one item width wider than the tapped item on each side, cut to the bounds of categoryLayout so that the ends never ask for space outside the strip. Take seven items of 270 px in a 1080 px viewport, scrolled to the start. Tapping index 3, which spans 810 to 1080, moves nothing today. With the change the requested range is 540 to 1350, so the strip should scroll by about 270 px and show index 4. For index 6 the range is 1350 to 1890, because the right side stops at the strip's end.

Where all items fit, say three of 360 px in the same viewport, the range always lies inside what is already on screen, so nothing should move. Selection still happens first and the analytics block still follows. A UI test should pin down a tap on the last fully shown item, a tap on each end, and a short strip that stays still.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.nativeBookStore.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -233,6 +234,7 @@
                 // stay in step.
                 presenter.selectCategory(position);
                 categoryLayout.setSelectedIndex(position);
+                revealCategoryItem(view);
                 try {
                     CategoryBean categoryBean = presenter.getCategoryArea().getCategoryBeanList().get(position);
                     BEvent.gaEvent("NativeStoreActivity", "class1", "class1_top_" + categoryBean.getCategoryId(), null);
@@ -251,6 +253,19 @@
                 presenter.loadCategory(false);
             }
         });
+    }
+
+    /**
+     * Asks the scrolling parent of the strip to show the given item together with the item on each
+     * side of it, so that a tap near the edge also reveals what comes next.
+     */
+    private void revealCategoryItem(View itemView) {
+        int itemWidth = itemView.getWidth();
+        // The range is in the strip's own coordinates and is cut to its bounds, so the first and
+        // last items do not ask for space outside the strip.
+        int left = Math.max(0, itemView.getLeft() - itemWidth);
+        int right = Math.min(categoryLayout.getWidth(), itemView.getRight() + itemWidth);
+        categoryLayout.requestRectangleOnScreen(new Rect(left, 0, right, categoryLayout.getHeight()));
     }
 
     public View errorView;
